A fiscal document offers no way to add a single property. Callers must build a whole list and assign it, and a fresh document has none to add to. Let callers add properties one at a time, in order, without altering any list they assigned earlier.

The properties live in the public field fiscprops, which has no initialiser, so it is null on a new document and its comment says as much. Code that wants to contribute one FiscalItem has to know whether a list is already there, create one if not, and only then add. RequestFactory2 and TransactionRequestMapper both avoid this by preparing a complete list and assigning it. That works when everything is known up front, but it is awkward when one more property turns up later.

I want a small method on the document, addProperty, that takes one item and returns the document so calls can be chained. The obvious shortcut is to initialise the field to an empty list and let callers use add on it. That would probably change the JSON of documents without properties, since Gson by default omits a null field but writes an empty list. So the field stays null until something is added.

Adding directly to the current list is also tempting, but that list may belong to the caller who assigned it, and it may be fixed in size or reused for another document. I therefore build a new ArrayList from the existing entries, append the item and store the result in fiscprops. The copy costs a pass over the list on each call, which is acceptable if these lists are as short as I expect. The catch is that someone who keeps a reference to the assigned list will not see later additions through it, so the method comment states that the list is replaced.

Today, calling document.fiscprops.add(a) on a new document throws a NullPointerException; with the method, document.addProperty(a).addProperty(b) leaves fiscprops holding a, b. If a caller assigns Arrays.asList(a), add(b) on it throws UnsupportedOperationException, while addProperty(b) gives a, b and leaves the assigned list at one entry. Tests should pin down both cases, the order, and that an untouched document still has a null fiscprops. Direct assignment keeps working, as the field's name, type and annotations do not change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FiscalDocument2 {
@@ -32,11 +33,27 @@
     public Integer type;
 
     /**
-     * May be null; toString then renders no property lines.
+     * May be null; toString then renders no property lines. Stays null until a list is assigned
+     * or addProperty is called.
      */
     @SerializedName("fiscprops")
     @SerializationOption
     public List<FiscalItem> fiscprops;
+
+    /**
+     * Appends one property after those already present and returns this document, so that calls
+     * can be chained. fiscprops is replaced by an extended copy, so a list that a caller assigned
+     * to it is not modified.
+     */
+    public FiscalDocument2 addProperty(FiscalItem item) {
+        List<FiscalItem> extended = new ArrayList<FiscalItem>();
+        if (this.fiscprops != null) {
+            extended.addAll(this.fiscprops);
+        }
+        extended.add(item);
+        this.fiscprops = extended;
+        return this;
+    }
 
     @Override
     public final String toString() {
